The source-connected overlay repeats itself in its teardown. hide() has two branches, one for -1 and one for the dialog's own source index, and they carry the same twelve lines of window removal, countdown reset and "shown" broadcast. The broadcast block is also copied a third time in show(), with the action name written out as a literal each time. Any fix to one copy can silently miss the others. Please fold this into a single teardown path and a single way of announcing visibility. Which calls close the dialog, and what listeners receive, must stay exactly as they are.

Today hide(int currentSourcedIndex) tests two conditions in sequence: the index is -1 and a view exists, or the index equals this.sourceIndex and a view exists. Each branch then runs the same code. It removes mView through mWindowManager, nulls both, removes mRunnable from mHandler, nulls mHandler, resets seconds to 0, and sends an Intent for "android.intent.action.XBH_SOURCE_CONNECT_VIEW_SHOW" with the extra show=false, followed by a Log.d line. The comment above the branches even says they perform the same teardown. show() ends with nearly the same four broadcast lines, differing only in show=true.

The cause is plain copy-and-paste. The two acceptance rules for the index were written as separate branches when they are really one disjunction. The duplicated teardown lets one copy gain a fix the other lacks, for example a change to what gets reset. The action string appears three times as a literal, so a typo in one copy would send a broadcast that listeners never match.

I will merge the two conditions into one test: the index is -1 or equals this.sourceIndex. When it does not match, or when mView is null, hide() returns early and does nothing. That keeps the single teardown body flat and readable. The broadcast moves into a private helper that takes the boolean. It builds the intent from one constant for the action, adds the "show" extra, sends it, and writes the same log message as before. show() calls it with true and hide() with false.

I considered keeping the two branches and only extracting the shared body into a method. That still leaves two branches that each make the same call, and their only difference is the condition, so merging the conditions is the simpler result. I also considered leaving the action literal inline inside the helper. A named constant costs one line and documents that this string is a contract with whatever receives the broadcast. The value itself must not change, because receivers elsewhere match it exactly.

The order of operations has to survive intact. In hide() the broadcast goes out only after the view is removed and the handler is cleared, and the helper is called at that same point. In show() the broadcast stays last, after addView and the tick setup. The extra key "show" and the log text stay character for character. I add no new null guard on mHandler: whenever mView is non-null, show() has also created mHandler, and the old branches relied on that too.

Two examples. This dialog is created for source 14, as DialogManager does with its current index. A call to hide(14) matches the second old branch and tears down. Under the merged test, 14 == this.sourceIndex makes the condition true, so it tears down and broadcasts show=false as before. A call to hide(10) fails both old branches and does nothing. Under the new code neither side of the disjunction holds, the method returns early, and the dialog stays open. hide(-1) with a view showing tears down under both versions. hide(-1) after the view is already gone does nothing under both, because mView is null.

The case where sourceIndex is itself -1 also behaves the same. The old first branch caught it, and the merged condition catches it through either side. The OK button, the outside-touch listener and the countdown runnable all call hide(sourceIndex), so they always match and keep closing the dialog.

A test should pin down that show() followed by hide() with a foreign index leaves the view attached and sends no show=false broadcast. It should also check that hide with the dialog's own index and hide with -1 each remove the view and send exactly one broadcast with show=false. A final case should cover show(), hide(own index), then show() again, expecting a fresh window, a restarted countdown and a show=true broadcast on the same action string.

@@ -36,6 +36,8 @@
     private static final String TAG = "SourceConnectedDialog";
     private static final String LOG = "window";
 
+    private static final String ACTION_SOURCE_CONNECT_VIEW_SHOW = "android.intent.action.XBH_SOURCE_CONNECT_VIEW_SHOW";
+
     /**
      * Number of one-second ticks before the dialog hides itself.
      */
@@ -163,45 +165,41 @@
 
         // Tells listeners of this custom action that the window is up; hide() sends the same
         // action with show=false.
-        Intent intent = new Intent("android.intent.action.XBH_SOURCE_CONNECT_VIEW_SHOW");
-        intent.putExtra("show",true);
+        sendShowBroadcast(true);
+    }
+
+    /**
+     * 隐藏窗口
+     */
+    public void hide(int currentSourcedIndex) {
+        // -1 closes the dialog whatever its source; any other index must be this dialog's own.
+        // Any other index, or a call with no view showing, does nothing, so a stale hide for a
+        // different source leaves this dialog open.
+        boolean matches = currentSourcedIndex == -1 || currentSourcedIndex == this.sourceIndex;
+        if (!matches || mView == null) {
+            return;
+        }
+
+        mWindowManager.removeView (mView);
+        mView = null;
+        mWindowManager=null;
+        // Removing the callback and nulling the handler stops the countdown; resetting seconds
+        // lets a later show() count from zero.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler = null;
+        seconds = 0;
+
+        sendShowBroadcast(false);
+    }
+
+    /**
+     * Broadcasts whether the window is showing, with the state in the "show" extra.
+     */
+    private void sendShowBroadcast(boolean show) {
+        Intent intent = new Intent(ACTION_SOURCE_CONNECT_VIEW_SHOW);
+        intent.putExtra("show", show);
         mContext.sendBroadcast(intent);
         Log.d(LOG,"ACTION_XBH_SOURCE_CONNECT_VIEW_SHOW broadcast has send");
-    }
-
-    /**
-     * 隐藏窗口
-     */
-    public void hide(int currentSourcedIndex) {
-        // Both branches perform the same teardown. Any other index, or a call with no view
-        // showing, does nothing, so a stale hide for a different source leaves this dialog open.
-        if(currentSourcedIndex==-1&&mView!=null) {
-            mWindowManager.removeView (mView);
-            mView = null;
-            mWindowManager=null;
-            // Removing the callback and nulling the handler stops the countdown; resetting seconds
-            // lets a later show() count from zero.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-            seconds = 0;
-
-            Intent intent = new Intent("android.intent.action.XBH_SOURCE_CONNECT_VIEW_SHOW");
-            intent.putExtra("show",false);
-            mContext.sendBroadcast(intent);
-            Log.d(LOG,"ACTION_XBH_SOURCE_CONNECT_VIEW_SHOW broadcast has send");
-        }else if(currentSourcedIndex==this.sourceIndex&& mView!=null) {
-            mWindowManager.removeView (mView);
-            mView = null;
-            mWindowManager=null;
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-            seconds = 0;
-
-            Intent intent = new Intent("android.intent.action.XBH_SOURCE_CONNECT_VIEW_SHOW");
-            intent.putExtra("show",false);
-            mContext.sendBroadcast(intent);
-            Log.d(LOG,"ACTION_XBH_SOURCE_CONNECT_VIEW_SHOW broadcast has send");
-        }
     }
 
     /**
